A list request can carry three kinds of search, lookup, voice and advanced, but each is only a loose flag with its inputs stored beside it. Switching from one kind to another means calling several setters by hand and remembering to reset the others. Forgetting one leaves a stale lookup string or advanced request riding along with the new search. There is also no single answer to "which search does this request represent?". Callers need one-step ways to switch to each kind of search or clear it, with the other kinds reset, plus a way to ask for the active mode and whether it has input.

Today the holder keeps the search state as three independent booleans: `isLookUpSearch`, `isVoiceSearch` and `isAdvancedSearch`. Each has inputs stored separately: `lookupSearchString` for lookup, `voiceResult` and `voiceSearchInputList` for voice, and `advancedSearchRequest` for advanced. The comments say this outright. Setting the voice flag "does not touch voiceResult or voiceSearchInputList", and the advanced flag's request "is neither cleared nor checked when this flag changes". The lookup flag is the odd one: its initialiser makes it true, so a fresh instance already claims to be a lookup search even though it has no string.

Nothing in the class stops several modes from being on at once, and nothing clears the inputs of a mode that is switched off. Take a screen that first runs an advanced search with `setAdvancedSearch(true)` and `setAdvancedSearchRequest(list)`, and then lets the user type into the lookup box with `setLookupSearchString("abc")`. The object now holds `isAdvancedSearch` true, the old request list, `isLookUpSearch` true (never changed from its default) and `"abc"`. The request builder checks `isAdvancedSearch()` and separately checks the lookup string with a null check, so it probably builds an advanced query and also attaches the lookup text. Which one wins depends on how that builder orders its branches, not on anything this class states.

What is missing is one place that knows a request carries at most one kind of search. Callers should be able to switch to a kind of search in one call, and the consumer should be able to ask which kind is active.

I considered tightening the existing setters, for example making `setAdvancedSearch(true)` clear the lookup string. That would change what the setters do today, and every caller that sets fields in some particular order would silently get different results. The existing getters and setters therefore stay exactly as they are. The mutual exclusion lives in new operations that a caller opts into.

I also considered collapsing the three booleans into one stored mode field. That would break `isAdvancedSearch()` for the request builder. It would also mean the default-true lookup flag has to be emulated. The flags stay as the source of truth, and the mode is derived from them.

The design adds a small public enum, `SearchMode`, with the values NONE, LOOKUP, VOICE and ADVANCED, and a `getSearchMode()` that resolves the flags in a fixed order. The order is advanced first, then voice, then lookup. Advanced and voice must be switched on explicitly, while lookup is on by default. If lookup came first, every request with a leftover lookup string would hide an explicitly chosen voice or advanced search.

Lookup only counts when `lookupSearchString` is non-null and non-empty. Otherwise a fresh instance, whose lookup flag is true but whose string is null, would report LOOKUP with nothing to search for. The fresh instance resolves to NONE instead, which matches what it actually carries.

Four new methods switch the mode: `startLookupSearch(String)`, `startVoiceSearch(String, List<ListEntity>)` and `startAdvancedSearch(List<ListEntity>)`, plus `clearSearch()`. Each start method first resets the other two modes, setting their flag to false and their inputs to null. It then sets its own flag and inputs together. Three private helpers, `clearLookupSearch`, `clearVoiceSearch` and `clearAdvancedSearch`, do the resetting, so each reset is written once. `clearSearch()` runs all three and then sets `isLookUpSearch` back to true. That restores the fresh-instance state exactly, including the one default that is not false.

A companion `hasSearchInput()` answers whether the active mode has something to search with. It returns true for ADVANCED when the request list is non-null and non-empty. For VOICE it is true when either the voice result text or the input list is non-empty, since the class stores both and the consumer may use either. For LOOKUP it is always true, because the mode already requires a non-empty string. NONE gives false. The consumer can use this to skip building an empty filter.

I deliberately leave `searchParams`, `searchGroupParamList` and `groupParamList` out of the resets. Their meaning is not tied to one of the three modes: `searchParams` goes straight into the listing request regardless of mode, and the group lists are used for service screens. Clearing them on a mode switch would be a guess about semantics I cannot back up from these lines.

Paging and identifiers are likewise untouched. Restarting a search does not reset `startRange` or `endRange` either; callers keep owning those.

Now the earlier example under the new operations. After `startAdvancedSearch(list)` followed by `startLookupSearch("abc")`, the state is: `isAdvancedSearch` false with a null request, voice false with null inputs, `isLookUpSearch` true with `"abc"`. `getSearchMode()` returns LOOKUP and `hasSearchInput()` returns true. The old path via the plain setters still yields the mixed state; `getSearchMode()` then at least reports ADVANCED deterministically.

A second example: `startVoiceSearch("open tickets", null)` gives VOICE with input, while `startVoiceSearch(null, emptyList)` gives VOICE without input. `clearSearch()` afterwards gives NONE, with `isLookUpSearch()` true again, just like `new ListRequestParameters()`.

Several comments become false and need mending. The file header says no field is derived from another and that each getter returns what "its setter" stored. It now has to say that the plain setters remain independent, while the search-mode methods deliberately set several fields together. The lookup flag's field comment says only `setLookUpSearch(false)` turns it off; `startVoiceSearch` and `startAdvancedSearch` now do too, and `clearSearch` turns it back on. The comments on `isAdvancedSearch()` and `isVoiceSearch()` stay accurate for their setters but should point to the start methods that do touch the inputs. The comment on `isLookUpSearch()` should mention `clearSearch`.

All changes use only fields in this class and `java.util.List`, which is already imported. The `isEmpty()` calls are on `String` and `List`. No existing signature changes, so every line in the request builder and the `ListFragment` construction compiles and behaves as before.

Tests should pin down a few things. A fresh instance and one after `clearSearch()` both give NONE, with `isLookUpSearch()` true. Each start method leaves exactly one flag true and nulls the other modes' inputs. Advanced outranks voice, and voice outranks lookup, when the plain setters turn several flags on. An empty lookup string gives NONE. `hasSearchInput()` distinguishes an empty advanced list from a populated one. Also, the plain setters still leave the other fields untouched.

@@ -1,9 +1,13 @@
 /*
- * Mutable, logic-free parameter holder for a list query: callers fill paging bounds, search
- * inputs, identifiers and mode flags through setters, and the consumer reads them back through the
- * matching getters. No field is checked or derived from another, so each getter returns exactly
- * what its setter last stored. Until set, object fields are null, int fields are 0 and boolean
- * flags are false, except the lookup-search flag, which starts true.
+ * Mutable parameter holder for a list query: callers fill paging bounds, search inputs,
+ * identifiers and mode flags through setters, and the consumer reads them back through the
+ * matching getters. The plain setters check nothing and derive nothing, so each getter returns
+ * exactly what was last stored. The search-mode methods (startLookupSearch, startVoiceSearch,
+ * startAdvancedSearch and clearSearch) are the only ones that set several fields at once: they
+ * switch to one kind of search and reset the flag and inputs of the other two, so that at most one
+ * search mode is active. getSearchMode resolves the flags to a single mode. Until set, object
+ * fields are null, int fields are 0 and boolean flags are false, except the lookup-search flag,
+ * which starts true.
  */
 package com.taltelio.framework.data.model.others;
 
@@ -11,14 +15,29 @@
 
 public class ListRequestParameters {
     /**
+     * The kind of search a request carries, as resolved by getSearchMode().
+     */
+    public enum SearchMode {
+        /** No search; the list is requested without a search filter. */
+        NONE,
+        /** Free-text lookup search on lookupSearchString. */
+        LOOKUP,
+        /** Voice search on voiceResult and voiceSearchInputList. */
+        VOICE,
+        /** Advanced search on advancedSearchRequest. */
+        ADVANCED
+    }
+
+    /**
      * The two GroupParamList fields are independent; setting one leaves the other untouched, and
      * null if it was never set.
      */
     private GroupParamList groupParamList;
     private GroupParamList searchGroupParamList;
     /**
-     * The only flag initialised to true, so a fresh instance reports a lookup search unless
-     * setLookUpSearch(false) is called.
+     * The only flag initialised to true, so a fresh instance reports a lookup search until
+     * setLookUpSearch(false), startVoiceSearch or startAdvancedSearch is called; clearSearch sets
+     * it back to true.
      */
     private boolean isLookUpSearch = true;
     private String lookupSearchString;
@@ -87,8 +106,46 @@
     }
 
     /**
-     * Advanced search flag; advancedSearchRequest is a separate field and is neither cleared nor
-     * checked when this flag changes.
+     * Resolves the single search mode this request stands for. The flags are checked in the order
+     * advanced, voice, lookup, so an explicitly chosen advanced or voice search wins over the
+     * lookup flag, which is true by default. A lookup search only counts when the lookup string is
+     * non-null and non-empty; otherwise the result is NONE.
+     */
+    public SearchMode getSearchMode() {
+        if (isAdvancedSearch) {
+            return SearchMode.ADVANCED;
+        }
+        if (isVoiceSearch) {
+            return SearchMode.VOICE;
+        }
+        if (isLookUpSearch && lookupSearchString != null && !lookupSearchString.isEmpty()) {
+            return SearchMode.LOOKUP;
+        }
+        return SearchMode.NONE;
+    }
+
+    /**
+     * Whether the mode returned by getSearchMode() has input to search with: a non-empty advanced
+     * request for ADVANCED, a non-empty voice result or voice input list for VOICE, and always for
+     * LOOKUP, which already requires a non-empty string. NONE has no input.
+     */
+    public boolean hasSearchInput() {
+        switch (getSearchMode()) {
+            case ADVANCED:
+                return advancedSearchRequest != null && !advancedSearchRequest.isEmpty();
+            case VOICE:
+                return (voiceResult != null && !voiceResult.isEmpty())
+                        || (voiceSearchInputList != null && !voiceSearchInputList.isEmpty());
+            case LOOKUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Advanced search flag; setAdvancedSearch stores it alone and neither clears nor checks
+     * advancedSearchRequest. startAdvancedSearch sets both together and resets the other modes.
      */
     public boolean isAdvancedSearch() {
         return isAdvancedSearch;
@@ -107,6 +164,18 @@
         this.advancedSearchRequest = advancedSearchRequest;
     }
 
+    /**
+     * Switches this request to an advanced search on the given request list. The lookup flag and
+     * string and the voice flag, result and input list are reset, so getSearchMode() returns
+     * ADVANCED.
+     */
+    public void startAdvancedSearch(List<ListEntity> advancedSearchRequest) {
+        clearLookupSearch();
+        clearVoiceSearch();
+        isAdvancedSearch = true;
+        this.advancedSearchRequest = advancedSearchRequest;
+    }
+
     public void setEndRange(int endRange) {
         this.endRange = endRange;
     }
@@ -188,7 +257,8 @@
     }
 
     /**
-     * Returns true on a new instance because of the field initialiser.
+     * Returns true on a new instance because of the field initialiser, and again after
+     * clearSearch().
      */
     public boolean isLookUpSearch() {
         return isLookUpSearch;
@@ -206,13 +276,26 @@
         this.lookupSearchString = lookupSearchString;
     }
 
+    /**
+     * Switches this request to a lookup search on the given string. The voice and advanced flags
+     * and their inputs are reset. getSearchMode() returns LOOKUP when the string is non-empty and
+     * NONE otherwise.
+     */
+    public void startLookupSearch(String lookupSearchString) {
+        clearVoiceSearch();
+        clearAdvancedSearch();
+        isLookUpSearch = true;
+        this.lookupSearchString = lookupSearchString;
+    }
+
     public void setSearchGroupParamList(GroupParamList searchGroupParamList) {
         this.searchGroupParamList = searchGroupParamList;
     }
 
     /**
-     * Setting this flag does not touch voiceResult or voiceSearchInputList; the three are stored
-     * separately.
+     * Setting this flag through setVoiceSearch does not touch voiceResult or voiceSearchInputList;
+     * the three are stored separately. startVoiceSearch sets all three together and resets the
+     * other modes.
      */
     public boolean isVoiceSearch() {
         return isVoiceSearch;
@@ -222,6 +305,19 @@
         isVoiceSearch = voiceSearch;
     }
 
+    /**
+     * Switches this request to a voice search on the given result text and input list, either of
+     * which may be null. The lookup and advanced flags and their inputs are reset, so
+     * getSearchMode() returns VOICE.
+     */
+    public void startVoiceSearch(String voiceResult, List<ListEntity> voiceSearchInputList) {
+        clearLookupSearch();
+        clearAdvancedSearch();
+        isVoiceSearch = true;
+        this.voiceResult = voiceResult;
+        this.voiceSearchInputList = voiceSearchInputList;
+    }
+
     public String getAssignedSpinnerValue() {
         return assignedSpinnerValue;
     }
@@ -309,4 +405,32 @@
     public void setMSAListing(boolean MSAListing) {
         isMSAListing = MSAListing;
     }
+
+    /**
+     * Drops any lookup, voice or advanced search and restores the search state of a new instance:
+     * all inputs null, the voice and advanced flags false and the lookup flag true. getSearchMode()
+     * then returns NONE. searchParams, the group parameter lists and the paging bounds are kept.
+     */
+    public void clearSearch() {
+        clearLookupSearch();
+        clearVoiceSearch();
+        clearAdvancedSearch();
+        isLookUpSearch = true;
+    }
+
+    private void clearLookupSearch() {
+        isLookUpSearch = false;
+        lookupSearchString = null;
+    }
+
+    private void clearVoiceSearch() {
+        isVoiceSearch = false;
+        voiceResult = null;
+        voiceSearchInputList = null;
+    }
+
+    private void clearAdvancedSearch() {
+        isAdvancedSearch = false;
+        advancedSearchRequest = null;
+    }
 }
